Reordering a long set of upload images is tedious. Each tap on up or down moves an image by a single place, so bringing the last of ten pictures to the front takes nine taps. Screens should be able to opt in to a shortcut: holding up sends the image to the first place, and holding down sends it to the last, while the other images keep their relative order. The screen must be told where the image came from and where it landed, separately from the one-step notifications. Screens that do not opt in must behave exactly as today.

The cards offer only one way to reorder. A tap on up reads the row index from the view's tag and calls swapItems with position and position - 1, so an image travels one place per tap. For three or four pictures that is fine. For ten it is not, because putting the last one first costs nine taps, with a full refresh and a listener report after each of them.

The need follows from how the controls are wired. The holder registers one click listener per control and nothing for a long press, so holding up or down does nothing beyond what the release does as a tap. That gesture is free, it sits on the control whose meaning it extends, and it needs no new view in the item layout. I prefer it to a fifth button, which would mean touching the layout and squeezing a row that already holds four controls.

Drag and drop is the other obvious candidate. It would need a touch helper attached to the RecyclerView, which the adapter does not own, and it is awkward over long distances because the user has to drag while the list scrolls. Jumping to an end covers the case that hurts most, and the existing taps still cover fine adjustment.

The jump must not be a swap of two distant entries. Take a, b, c, d and hold up on d at position 3. Swapping positions 3 and 0 gives d, b, c, a, which throws a to the back although nobody asked for that. What the user expects is d, a, b, c. Today the same result takes three taps: a, b, d, c, then a, d, b, c, then d, a, b, c. The new code has to land on that final order in one step.

Rotating the affected slice does this. For the upward case the slice runs from 0 through 3 and rotates by 1, so its last entry comes to the front and the rest shift back by one. For the downward case, holding down on b at position 1 rotates the slice from 1 through 3 by -1 and gives a, c, d, b. Entries outside the slice are not touched, so a stays at position 0 there.

I choose Collections.rotate over a remove followed by an add because the list belongs to the caller. A remove and add briefly changes its size and fails on a fixed-size list, whereas rotation rewrites entries in place. The comment on imageList already says that up and down alter the caller's list in place, and I want the long press to ask no more of that list than setting entries. That comment has to mention the new kind of move as well.

The next question is how to tell the screen. onUp already takes a source and a destination, so calling onUp(3, 0) is tempting. But its documentation says the adapter has swapped its list, and a listener that mirrors the move with a swap of its own would end up with a different order from the adapter. Replaying the jump as a series of one-step onUp calls would be correct, yet it would trigger whatever work the screen does per move several times over. A separate callback, whose documentation says the entries in between have shifted, is honest about what happened.

KsUploadImgEditActivity builds the adapter with its own image list and passes an anonymous OnImageActionListener, so an additional abstract method would break that class. I make the new callback a default method with an empty body. Existing implementers compile unchanged, and the code already uses method references, so Java 8 language features are in use here. A screen that opts in without overriding the callback still gets the reordered list, since the list is the one it passed in.

The feature has to be off by default. An activity that does something on onUp and onDown, such as marking the page as changed, would miss a jump it does not know about. With the flag false, a held control must act as it does now. Registering a long-click listener makes a view long-clickable as a side effect, so the flag cannot be checked only inside the handler. The bind step therefore sets long-clickability explicitly on both move controls for every row. When it is false, the platform never starts a long press on them, and the release still counts as an ordinary tap.

The same bind step takes care of the ends. Up accepts a long press only when position is greater than 0, and down only when position is less than getItemCount() - 1. With four images and the option on, row 0 allows only down, rows 1 and 2 allow both, and row 3 allows only up. With a single image both conditions fail, so neither control responds. Because the value is assigned on every bind, a recycled holder cannot carry over the state of its previous row.

If the screen flips the option after rows have been bound, those rows would keep the old setting until something else refreshed them. The setter therefore refreshes the adapter, but only when the value really changes, so setting the same value again costs nothing.

Both long-press handlers return true. That matters because an unhandled long press on a clickable view is followed by a click on release, and the row would then move a second time from a position that may already be out of date. Returning true consumes the gesture and also gives the platform's usual haptic feedback. The handlers read the tag the same way the tap handlers do, and the full refresh after the move rebinds the rows, so labels and tags follow the new order.

I leave two things out on purpose. The long press sends no analytics event, because a new event name is something the people reading those reports should agree on, and reusing the tap's name would blur the two gestures. The adapter also does not scroll to the image after a jump. It has no handle on the RecyclerView, while the callback gives the screen the destination, so the screen can scroll there if it wants to.

A test should pin the order and the reported positions together. From a, b, c, d, holding up on position 3 gives d, a, b, c and reports 3 and 0, while holding down on position 1 gives a, c, d, b and reports 1 and 3. With two images a jump gives the same order as a tap but goes through the new callback and not through onUp. It should also check that neither control is long-clickable on any row when the option is off, that the outer controls stay inert at the two ends when it is on, and that a listener without the new callback still works.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered list of image references as cards. Each card has a 1-based index label and four
- * controls: up, down, change and delete. Up and down swap entries in the list the caller passed
- * in, refresh every row, and then report the move to the listener. Delete only builds a
+ * controls: up, down, change and delete. Tapping up or down swaps entries in the list the caller
+ * passed in, refreshes every row, and then reports the move to the listener. When the caller turns
+ * it on, holding up or down sends the image to the first or last place. Delete only builds a
  * confirmation dialog and reports the position after confirmation; it does not remove anything
  * itself. Each control finds its row through a view tag that is reset on every bind, and the
  * enabled or disabled look of the move and delete controls depends on the row's place in the list.
@@ -29,14 +30,20 @@
 import com.lorlavik.lib.ui.dialog.DialogFactory;
 import com.draletia.vvic.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's list, not a copy. Up and down swap it in place, while removal after
-     * onDelete is left to the caller.
+     * This is the caller's list, not a copy. Tapping up or down swaps it in place and holding them
+     * rotates part of it in place, while removal after onDelete is left to the caller.
      */
     private List<String> imageList;
+    /**
+     * Whether holding up or down moves an image straight to the first or last place. Off by
+     * default, so a held control acts like a tap unless the caller asks for more.
+     */
+    private boolean moveToEdgeEnabled;
     private Context context;
     /**
      * Text colors for enabled and disabled controls, parsed once in the constructor.
@@ -110,12 +117,52 @@
         void onUp(int fromPosition, int toPosition);
 
         void onDown(int fromPosition, int toPosition);
+
+        /**
+         * Called after a long press has moved an image to the first or last place. This is not a
+         * swap: every image between the two positions has shifted by one and kept its order.
+         * It is only called when setMoveToEdgeEnabled has been turned on.
+         */
+        default void onMoveToEdge(int fromPosition, int toPosition) {
+        }
     }
 
     private OnImageActionListener listener;
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the long press on up and down on or off. Rows that are already bound are refreshed,
+     * because each row decides during bind whether its controls accept a long press.
+     */
+    public void setMoveToEdgeEnabled(boolean enabled) {
+        if (moveToEdgeEnabled == enabled) {
+            return;
+        }
+        moveToEdgeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one image and shifts the ones in between by one place. Rotating the slice only
+     * replaces entries, so the size of the caller's list never changes on the way.
+     */
+    private void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition > toPosition) {
+            // [a, b, c, d] from 3 to 0 becomes [d, a, b, c].
+            Collections.rotate(imageList.subList(toPosition, fromPosition + 1), 1);
+        } else {
+            // [a, b, c, d] from 1 to 3 becomes [a, c, d, b].
+            Collections.rotate(imageList.subList(fromPosition, toPosition + 1), -1);
+        }
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onMoveToEdge(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -175,6 +222,13 @@
             imageViewHolder.downIcon.setImageResource(R.drawable.tb_upload_down_enable);
         }
 
+        // Registering a long-click listener makes a view long-clickable, so this is set on every
+        // bind. The first row cannot jump up, the last row cannot jump down, and with the option
+        // off no row reacts to a long press.
+        imageViewHolder.upLayout.setLongClickable(moveToEdgeEnabled && position > 0);
+        imageViewHolder.downLayout.setLongClickable(
+                moveToEdgeEnabled && position < getItemCount() - 1);
+
         // Delete is disabled only when exactly one image remains, so the last image cannot be
         // deleted from its row. The change control is never disabled.
         if (position == 0 && getItemCount() == 1) {
@@ -203,8 +257,9 @@
     }
 
     /**
-     * Caches the card's views and wires the four click handlers once, when the holder is created.
-     * Each handler reads its position from the tapped view's tag.
+     * Caches the card's views and wires the four click handlers and the two long-press handlers
+     * once, when the holder is created. Each handler reads its position from the touched view's
+     * tag.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -242,6 +297,27 @@
             downLayout.setOnClickListener(this::onDownClick);
             deleteLayout.setOnClickListener(this::onDeleteClick);
             changeLayout.setOnClickListener(this::onEditClick);
+            upLayout.setOnLongClickListener(this::onUpLongClick);
+            downLayout.setOnLongClickListener(this::onDownLongClick);
+        }
+
+        /**
+         * Sends the image to the first place. Returning true consumes the gesture, so the release
+         * does not also count as a tap and move the row again.
+         */
+        private boolean onUpLongClick(View view) {
+            int position = Integer.parseInt(view.getTag().toString());
+            moveImage(position, 0);
+            return true;
+        }
+
+        /**
+         * Sends the image to the last place and consumes the gesture in the same way.
+         */
+        private boolean onDownLongClick(View view) {
+            int position = Integer.parseInt(view.getTag().toString());
+            moveImage(position, imageList.size() - 1);
+            return true;
         }
 
         @SensorsDataInstrumented
